The upload and coupon request paths each spell out their directory segment by hand, four times for "file/" and five times for "coupon/", so one typo breaks a single request unnoticed. The two ways of constructing an entry also repeat the path assignment. Each of these things should be stated once, while every path and every high-request flag stays exactly as it is today.

The four upload constants, from PING_LOG_UPLOAD to APP_HTTP_STATISTICAL_UPLOAD, each carry a literal that begins with "file/", and the five coupon constants after them each carry one that begins with "coupon/". The segment is the same fact written nine times in two groups. Further down, the one-argument constructor sets value and leaves highRequest to the field default, while the two-argument constructor sets value again and then highRequest. Nothing is wrong at run time, but a moved directory means touching every line of its group, and anything added to how value is set has to be added twice.

I want each segment named once and the fields assigned in one constructor. For the segments I use a small private nested class, PathPrefix, holding FILE and COUPON. Plain static fields on the enum look simpler, but the enum constants come first in the body, and Java rejects a simple-name reference from them to a static field declared later. A constructor taking a directory and a path would also work, but it would put a second two-argument form beside the one that takes the boolean, which reads less clearly. Concatenating in the argument keeps all nine constants on the one-argument constructor.

The values do not move. PAY_COUPON_PREPAR has the value "coupon/prepare.action" under the present lines; with COUPON equal to "coupon/" and the remainder "prepare.action", the concatenation gives the same "coupon/prepare.action". Both halves are compile-time constants, so the compiler folds them and there is no initialisation order to worry about. For the flag, UPLOAD_FILE now gets false because its constructor never touches highRequest; afterwards it gets false because the one-argument constructor passes false on explicitly. A constant declared with true still goes straight to the two-argument constructor, whose body is unchanged.

This matters to callers because HttpUtils appends uri.toString() to a base address and passes uri.highRequest to LMAppConfig.getSaasUrl to choose that base. A missing or doubled slash, or a flipped flag, would send a request to the wrong place. So the slash belongs to the prefix, and the remainders start without one. I leave value and highRequest non-final, since tightening them is a separate decision and I would first have to check that nothing else in the package assigns them. The constructor comments need rewording too: the first says each constant passes a string literal, which stops being accurate for these nine.

The cost is that searching the source for a full path such as "file/uploadFile.action" no longer lands on its constant, though searching for "uploadFile.action" does. I accept that for two small groups that sit together. A test should pin the complete string of all nine constants, written out as literals rather than built from the prefixes, and check that highRequest is false for them. One constant declared with true is worth asserting as well, so that the delegation between constructors is covered from both sides.

@@ -373,15 +373,15 @@
      * The "file/" prefix is part of value, so callers receive "file/pingFileInfo.action" and must
      * not add the segment themselves. The "coupon/" constants below follow the same rule.
      */
-    PING_LOG_UPLOAD("file/pingFileInfo.action"),
-    UPLOAD_FILE("file/uploadFile.action"),
-    APP_LOG_UPLOAD("file/uploadCashierLogFile.action"),
-    APP_HTTP_STATISTICAL_UPLOAD("file/cashReqStatistics.action"),
-    PAY_COUPON_PREPAR("coupon/prepare.action"),
-    PAY_COUPON_CONSUME("coupon/consume.action"),
-    PAY_COUPON_CANCEL("coupon/cancel.action"),
-    PAY_COUPON_QUERY_BY_ORDER("coupon/queryCouponConsume.action"),
-    PAY_COUPONS_QUERY_BY_ORDER("coupon/queryCouponConsumeList.action"),
+    PING_LOG_UPLOAD(PathPrefix.FILE + "pingFileInfo.action"),
+    UPLOAD_FILE(PathPrefix.FILE + "uploadFile.action"),
+    APP_LOG_UPLOAD(PathPrefix.FILE + "uploadCashierLogFile.action"),
+    APP_HTTP_STATISTICAL_UPLOAD(PathPrefix.FILE + "cashReqStatistics.action"),
+    PAY_COUPON_PREPAR(PathPrefix.COUPON + "prepare.action"),
+    PAY_COUPON_CONSUME(PathPrefix.COUPON + "consume.action"),
+    PAY_COUPON_CANCEL(PathPrefix.COUPON + "cancel.action"),
+    PAY_COUPON_QUERY_BY_ORDER(PathPrefix.COUPON + "queryCouponConsume.action"),
+    PAY_COUPONS_QUERY_BY_ORDER(PathPrefix.COUPON + "queryCouponConsumeList.action"),
     XMF_PAY_SCANCODE("getBankPayParam.action"),
     GET_CLOUD_PRINTER_LIST("getCloudTermInfoList.action"),
     UP_CLOUD_PRINT_BY_TERM_PARAM("upCloudPrintByTermParam.action"),
@@ -411,16 +411,25 @@
     TABLE_DELETE("deleteTableTerm.action");
 
     /**
-     * Leaves highRequest at its default false. Each constant passes a string literal, so no
+     * Directory prefixes shared by the upload and coupon paths. They sit in a nested class because
+     * an enum constant cannot refer by simple name to a static field declared after it.
+     */
+    private static final class PathPrefix {
+        static final String FILE = "file/";
+        static final String COUPON = "coupon/";
+    }
+
+    /**
+     * Delegates with highRequest false. Each constant passes a compile-time string constant, so no
      * constant starts with a null path.
      */
     HttpUri(String uri) {
-        this.value = uri;
+        this(uri, false);
     }
 
     /**
-     * Calling this with false gives the same state as the one-argument constructor, so the boolean
-     * only changes anything when it is true.
+     * Assigns both fields for every constant. Calling this with false gives the same state as the
+     * one-argument constructor, so the boolean only changes anything when it is true.
      */
     HttpUri(String uri, boolean isHigh) {
         this.value = uri;
